This base fragment only understands visibility coming from ViewPager hints plus resume and pause. Fragments that are switched with FragmentTransaction hide() and show(), such as bottom-navigation tabs, are never reported as hidden. A hidden fragment whose hint is still true gets lazyLoad again every time the activity resumes, its nested children stay "visible", and showing it again triggers nothing. Hide and show should count as real visibility changes, both for the fragment itself and for its nested children, and a fragment that is hidden must not fetch data.

Today visibility is the user-visible hint and nothing else. onResume and onPause both gate on visibilityHelper.fragment.getUserVisibleHint() alone. setUserVisibleHint decides whether to fire callbacks from isResumed() alone. onActivityCreated and setUserVisibleHint only treat the parent as invisible when parentFragment.getUserVisibleHint() is false. Nothing in the class overrides onHiddenChanged, so a FragmentTransaction hide() or show() has no effect on the lazy-load machinery.

That gives wrong results for the common tab setup, where each tab is added once and then toggled with hide() and show(). Take tab A, resumed with its hint at the default true, and hide it. Nothing happens: onHidden is not called, and A's visible children keep their hints. If the activity is then paused and resumed, A's onResume sees getUserVisibleHint() true and calls onVisibilityChanged(true). That calls lazyLoad, but when setUserVisibleHint has never run, as in this tab setup, isVisibleToUser is still false and fetchData does not run. When A is shown again, no callback fires at all.

The wanted model is that a fragment counts as visible only while its hint is true and it is not hidden. I put that into a small predicate that checks getUserVisibleHint() together with !isHidden(). onResume and onPause use it, so a hidden fragment gets neither lazyLoad on resume nor a second onHidden on pause. It already got onHidden when it was hidden, so that one would be a duplicate.

A fragment's own hidden state is only half of it. A nested fragment inside a hidden parent must not count as visible either. I add a second predicate: the parent counts as visible when there is no parent, or when its hint is true and it is not hidden. onActivityCreated and the pending check at the top of setUserVisibleHint both use it in place of the bare hint check. A child made visible inside a hidden parent is then parked as pending with its hint forced false, just as it is today inside a parent with a false hint. A hidden grandparent does not need an extra walk up the tree. Hiding it parks its visible children, which clears their hints, and the parent check then sees a false hint. That holds as long as the fragments in between are VisibilityListeners, which the cascade needs anyway.

The new onHiddenChanged does the actual work. If the fragment's hint is false it returns at once. Its children were already parked when the hint turned false, and no lazyLoad or onHidden belongs to a fragment that was not visible in the first place. Otherwise, if resumed, it calls onVisibilityChanged(!hidden) and dispatchPending, the same pair used everywhere else. Then it parks visible children on hide and restores pending children on show. By the time onHiddenChanged runs, the support library has probably already updated isHidden(). The restored children's parent check, and the !isHidden() guard in lazyLoad, depend on that, so a test should confirm it.

setUserVisibleHint needs one more guard. When the hint changes while the fragment is hidden, firing callbacks would be wrong. A true hint would call lazyLoad while hidden. A false hint would call onHidden a second time. So the callback condition becomes isResumed() and not isHidden(). The comment there now says that a hint set while hidden is picked up by onHiddenChanged. Children are still restored or parked according to the new hint as before. A child restored while this fragment is hidden runs its own parent check, fails it, and parks itself again, so that path stays harmless.

The child loops, restoring pending ones and parking visible ones, now have two callers, setUserVisibleHint and onHiddenChanged. I move them into two private methods rather than copy the loops into the new override. The bodies stay the same: the getActivity() null check, the getChildFragmentManager().getFragments() null and size checks, the instanceof VisibilityListener filter, and the order of clearing the pending flag before replaying setUserVisibleHint(true), or setting it before setUserVisibleHint(false). The order matters for the reason the old comment gave. Only children whose hint was true are parked, so children that were already hidden are not shown again later. The recursion example from the old inline comment moves into the restore method's doc, because it is still true.

I considered a separate flag that records the hidden state and drives callbacks from it. The framework already keeps that state in isHidden(), and a second copy could drift, for example across state restoration, where mHidden is saved and restored by the fragment manager. Reading isHidden() at each decision point avoids that. I also considered folding hide() into the hint by calling setUserVisibleHint(!hidden) from onHiddenChanged. That would overwrite a hint a ViewPager adapter set deliberately, and after show() the fragment could no longer tell whether it was a hidden page of a pager. Keeping the two sources separate and combining them in the predicates keeps both meanings intact.

lazyLoad gets one more condition, !isHidden(), next to isViewCreated and isVisibleToUser. Inside the class, every path to it is now gated already. The guard matters for subclasses that call lazyLoad directly, for instance after setting isViewCreated in onViewCreated. Without it, a fragment created hidden would fetch at once. The comment above the condition and the docs of onHidden and fetchData are updated to list the new conditions and the new route through hide().

Walking through two examples under the new lines. Tab A is resumed with hint true and a nested child C that is also visible. hide(A) calls onHiddenChanged(true): A's hint is true and A is resumed, so onVisibilityChanged(false) runs onHidden. C is parked with pending true and its hint is set false, which in turn runs C's onHidden if C is resumed. An activity pause and resume then runs A's onResume, where the visibility predicate is false because A is hidden, so nothing fires. show(A) calls onHiddenChanged(false): A gets lazyLoad. C's pending flag is cleared and setUserVisibleHint(true) is replayed. C's parent check passes because A's hint is true and A is not hidden, so C gets lazyLoad too. Under the present lines, the same sequence gives A a lazyLoad on the activity resume while hidden, and nothing at all on show.

A second example is a ViewPager page P whose hint is false. Its host tab is hidden and then shown. onHiddenChanged returns early for P's host only if the host's own hint is false. If the host's hint is true, P is not pending, because its hint was already false, and restore leaves it alone. No stray lazyLoad reaches P. Likewise, if the adapter sets P's hint to true while the host is hidden, P's parent check fails and P is parked. P only becomes visible when the host is shown.

Callers see few changes. MvpFragment and BaseMvpFragment call super.onResume() and super.onPause(), and those still run the same visibility logic, now with the hidden check. Pager-only setups, where isHidden() is always false, behave exactly as before, because every new condition reduces to the old one. The public members isPendingVisible, setPendingVisible, resetVisibility and onVisibilityChanged keep their signatures.

Tests should pin down the following. A hidden fragment gets no lazyLoad on onResume. hide() on a resumed fragment with a true hint calls onHidden once, and a later onPause does not call it again. show() calls lazyLoad and restores pending children. A child given a true hint under a hidden parent ends with pending true and a false hint. A hint change while hidden fires no callback. With isHidden() false throughout, the existing pager scenarios give the same calls as now.

@@ -1,11 +1,13 @@
 /*
- * Base support Fragment that turns visibility hints, resume and pause into onVisibilityChanged
- * calls, which drive lazyLoad and onHidden, and that keeps nested fragments in step with their
- * parent. One VisibilityHelper holds the fragment, the listener (both this instance) and the
- * pendingVisible flag. A child made visible while its parent is hidden is parked as pending with
- * its hint forced false. When the parent's hint turns true it replays setUserVisibleHint(true) on
- * pending children. When it turns false it parks every visible child the same way, so the cascade
- * runs down the whole tree.
+ * Base support Fragment that turns visibility hints, hide/show transactions, resume and pause into
+ * onVisibilityChanged calls, which drive lazyLoad and onHidden, and that keeps nested fragments in
+ * step with their parent. A fragment counts as visible only while its hint is true and it is not
+ * hidden. One VisibilityHelper holds the fragment, the listener (both this instance) and the
+ * pendingVisible flag. A child made visible while its parent is not visible (hint false or hidden)
+ * is parked as pending with its hint forced false. When the parent becomes visible again, through
+ * its hint turning true or through show(), it replays setUserVisibleHint(true) on pending children.
+ * When it stops being visible it parks every visible child the same way, so the cascade runs down
+ * the whole tree.
  */
 package com.cmcc.andmusic.mvplibrary.lifecycle;
 
@@ -38,13 +40,23 @@
         visibilityHelper = new VisibilityHelper(this, this);
     }
 
+    /**
+     * True when there is no parent, or when the parent's hint is true and it is not hidden by a
+     * FragmentTransaction. A hidden grandparent needs no extra check: hiding it parks its visible
+     * children, which clears the parent's hint.
+     */
+    private boolean isParentVisible() {
+        Fragment parentFragment = visibilityHelper.fragment.getParentFragment();
+        return parentFragment == null
+                || (parentFragment.getUserVisibleHint() && !parentFragment.isHidden());
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (visibilityHelper.fragment.getUserVisibleHint()) {
-            Fragment parentFragment = visibilityHelper.fragment.getParentFragment();
             // 父Fragment不可见时，先挂起自己的可见状态
-            if (parentFragment != null && !parentFragment.getUserVisibleHint()) {
+            if (!isParentVisible()) {
                 visibilityHelper.listener.setPendingVisible(true);
                 // resetVisibility calls super.setUserVisibleHint(false), bypassing the override,
                 // so no child cascade runs and isVisibleToUser keeps its value.
@@ -56,9 +68,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a fragment whose hint is true reports resume as becoming visible (lazyLoad) and
-        // pause as hidden (onHidden); a hidden tab gets neither.
-        if (visibilityHelper.fragment.getUserVisibleHint()) {
+        // Only a fragment whose hint is true and that is not hidden reports resume as becoming
+        // visible (lazyLoad) and pause as hidden (onHidden); a hidden tab or a fragment taken away
+        // with hide() gets neither.
+        if (isVisibleNow()) {
             visibilityHelper.listener.onVisibilityChanged(true);
             visibilityHelper.dispatchPending();
         }
@@ -68,7 +81,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (visibilityHelper.fragment.getUserVisibleHint()) {
+        if (isVisibleNow()) {
             visibilityHelper.listener.onVisibilityChanged(false);
             visibilityHelper.dispatchPending();
         }
@@ -82,55 +95,49 @@
         super.setUserVisibleHint(isVisibleToUser);
         String name = getClass().getSimpleName();
         this.isVisibleToUser = getUserVisibleHint();
-        Fragment parentFragment = visibilityHelper.fragment.getParentFragment();
-        if (isVisibleToUser && parentFragment != null && !parentFragment.getUserVisibleHint()) {
+        if (isVisibleToUser && !isParentVisible()) {
             // 父Fragment不可见时，先挂起自己的可见状态
             visibilityHelper.listener.setPendingVisible(true);
             visibilityHelper.listener.resetVisibility();
         } else {
-            // Callbacks fire only while resumed; a hint set before onResume is picked up there
-            // instead.
-            if (visibilityHelper.fragment.isResumed()) {
+            // Callbacks fire only while resumed and not hidden; a hint set before onResume is
+            // picked up there instead, and one set while hidden is picked up by onHiddenChanged.
+            if (visibilityHelper.fragment.isResumed() && !visibilityHelper.fragment.isHidden()) {
                 visibilityHelper.listener.onVisibilityChanged(isVisibleToUser);
                 visibilityHelper.dispatchPending();
             }
-            if (visibilityHelper.fragment.getActivity() != null) {
-                List<Fragment> fragments = visibilityHelper.fragment.getChildFragmentManager().getFragments();
-                if (isVisibleToUser) {
-                    // 恢复被挂起的子Fragment
-                    if (fragments != null && fragments.size() > 0) {
-                        for (Fragment fragment : fragments) {
-                            if (fragment instanceof VisibilityListener) {
-                                VisibilityListener child = (VisibilityListener) fragment;
-                                if (child.isPendingVisible()) {
-                                    child.setPendingVisible(false);
-                                    // Re-running the override recurses, so a restored child
-                                    // restores its own pending children too. Example: hiding tab A
-                                    // parks its visible child C; showing A clears C's flag, C's
-                                    // parent check now passes, and C gets lazyLoad if resumed.
-                                    fragment.setUserVisibleHint(true);
-                                }
-                            }
-                        }
-                    }
-                } else if (fragments != null && fragments.size() > 0) {
-                    // 挂起当前可见的子Fragment
-                    for (Fragment fragment : fragments) {
-                        if (fragment instanceof VisibilityListener) {
-                            VisibilityListener child = (VisibilityListener) fragment;
-                            if (fragment.getUserVisibleHint()) {
-                                // The flag is set before the hint is cleared, and only children
-                                // whose hint was true are parked, so children that were already
-                                // hidden are not shown again later.
-                                child.setPendingVisible(true);
-                                fragment.setUserVisibleHint(false);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+            if (isVisibleToUser) {
+                // 恢复被挂起的子Fragment
+                restorePendingChildren();
+            } else {
+                // 挂起当前可见的子Fragment
+                suspendVisibleChildren();
+            }
+        }
+
+    }
+
+    /**
+     * Treats hide() and show() on a FragmentTransaction like a hint change: a resumed fragment
+     * whose hint is true gets onHidden when hidden and lazyLoad when shown again, and its children
+     * are parked or restored with it. A fragment whose hint is false is left alone, since its
+     * children were already parked when the hint turned false.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!visibilityHelper.fragment.getUserVisibleHint()) {
+            return;
+        }
+        if (visibilityHelper.fragment.isResumed()) {
+            visibilityHelper.listener.onVisibilityChanged(!hidden);
+            visibilityHelper.dispatchPending();
+        }
+        if (hidden) {
+            suspendVisibleChildren();
+        } else {
+            restorePendingChildren();
+        }
     }
 
     @Override
@@ -146,6 +153,62 @@
     @Override
     public final void resetVisibility() {
         super.setUserVisibleHint(false);
+    }
+
+    /**
+     * True while the hint is true and the fragment is not hidden by a FragmentTransaction.
+     */
+    private boolean isVisibleNow() {
+        return visibilityHelper.fragment.getUserVisibleHint() && !visibilityHelper.fragment.isHidden();
+    }
+
+    /**
+     * Replays setUserVisibleHint(true) on children parked as pending. Re-running the override
+     * recurses, so a restored child restores its own pending children too. Example: hiding tab A
+     * parks its visible child C; showing A clears C's flag, C's parent check now passes, and C gets
+     * lazyLoad if resumed. A child whose parent is still not visible parks itself again.
+     */
+    private void restorePendingChildren() {
+        if (visibilityHelper.fragment.getActivity() == null) {
+            return;
+        }
+        List<Fragment> fragments = visibilityHelper.fragment.getChildFragmentManager().getFragments();
+        if (fragments == null || fragments.size() == 0) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof VisibilityListener) {
+                VisibilityListener child = (VisibilityListener) fragment;
+                if (child.isPendingVisible()) {
+                    child.setPendingVisible(false);
+                    fragment.setUserVisibleHint(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Parks every child whose hint is true. The flag is set before the hint is cleared, and only
+     * children whose hint was true are parked, so children that were already hidden are not shown
+     * again later.
+     */
+    private void suspendVisibleChildren() {
+        if (visibilityHelper.fragment.getActivity() == null) {
+            return;
+        }
+        List<Fragment> fragments = visibilityHelper.fragment.getChildFragmentManager().getFragments();
+        if (fragments == null || fragments.size() == 0) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof VisibilityListener) {
+                VisibilityListener child = (VisibilityListener) fragment;
+                if (fragment.getUserVisibleHint()) {
+                    child.setPendingVisible(true);
+                    fragment.setUserVisibleHint(false);
+                }
+            }
+        }
     }
 
     /**
@@ -165,22 +228,24 @@
     public void lazyLoad() {
         String name = getClass().getSimpleName();
 
-        // Needs both a live view and a true hint; a visible signal after the view is gone fetches
-        // nothing.
-        if (isViewCreated && isVisibleToUser){
+        // Needs a live view, a true hint and a fragment that is not hidden; a visible signal after
+        // the view is gone or while hidden fetches nothing.
+        if (isViewCreated && isVisibleToUser && !isHidden()){
             fetchData();
         }
     }
 
     /**
-     * Empty hook, reached from onPause or from a false hint while resumed.
+     * Empty hook, reached from onPause, from a false hint while resumed and not hidden, or from
+     * hide() while resumed with a true hint.
      */
     public void onHidden() {
         String name = getClass().getSimpleName();
     }
 
     /**
-     * Empty hook, reached only from lazyLoad when both flags are true.
+     * Empty hook, reached only from lazyLoad when both flags are true and the fragment is not
+     * hidden.
      */
     public void fetchData(){
         String name = getClass().getSimpleName();
